A saved game cannot be discarded on purpose. The only way back to a fresh state is for the game to zero every field by hand and then save. A damaged save is also handled badly. If record 1 is too short or cannot be read, load stops partway. The fields read so far hold new values, and the rest keep whatever they held before, so the game can resume with a board and score that never belonged together.

We want a public way to wipe the saved game back to defaults. A record that cannot hold a whole game should give the same clean defaults, written back to the store.

SaveData keeps one record in the store "CrushData". serialize writes four ints, one boolean and a 6x6 board of ints, in that order. load reads them back in the same order. When the store is empty, load zeroes every field, sets continuing to false, calls save and returns. That is the only path in the class that produces a fresh, all-default game. A caller who wants to throw a game away, after a loss or when the player picks a new game, has to repeat that zeroing itself and then call save. Nothing in the class offers it.

The read path has a second gap, and the comment above it says so plainly: "A short or failed read stops partway and leaves the later fields with their earlier values." The DataInputStream reads run inside a try whose catch is empty. If the record has fewer bytes than expected, readInt throws an EOFException somewhere in the middle, and control skips to the finally block. The store is then closed as if nothing happened. Everything assigned before the throw is new and everything after it is stale. The game is probably created once and later calls load again, so stale here can mean values from an earlier load, not only the zeros the constructor starts with.

Here is an example. Take a record of 20 bytes. The four ints use the first 16 and the boolean uses byte 17. The first board readInt then needs four bytes but only three remain, so it throws. Today timeLeft, targetScore, level, score and continuing come from the damaged record, and the whole board keeps its old contents. If continuing happened to decode as true, the game would resume on a board that doesn't match the score or level.

Both problems have the same fix: put the object into a known default state and write that state back. I want that in one place. A private method will hold the zeroing that load does today. A public clear() will call it and then call save. load's empty-store branch then becomes "close the store, clear, return", which is exactly what it does now with no duplicated code. Callers get clear() as the supported way to discard a game.

For damaged records I see two signals. The first is length. The serialize comment already states the layout: 16 bytes of ints, 1 byte of boolean and 144 bytes of board, 161 in all. I'll turn that number into a private constant, RECORD_SIZE, and point the comment at it. A record shorter than that cannot hold a complete game. Checking the length before reading anything means the partial-read case almost never comes up. There is also a null check. A record that has no data at all probably comes back from getRecord as null, and passing null to ByteArrayInputStream would throw in the constructor. That throw would happen inside the inner try, so it would land in the empty inner catch like any other failed read, and closeRecordStore would still run afterwards. With the check, a null record is treated as damaged like any other short record, and the store is closed on the way out.

The second signal is the read itself failing after the length check has passed. That is unlikely with at least 161 bytes in hand, but the catch is still there and I don't want it to keep the half-read behaviour. A local boolean starts as true and is set to false only after the last board read. After the finally block and after the store is closed, a still-true flag means clear() runs.

Order matters because save() opens "CrushData" itself. The empty-store branch already closes the store before calling save. I keep that pattern in both new branches. The short-record branch closes before calling clear() and returns. The failed-read branch calls clear() only after the existing closeRecordStore line. That way save never opens the store while load still holds it open.

I considered a different fix: reading the record into locals and assigning the fields only if every read succeeds. That would avoid mixed state. But it would keep the damaged record in the store, so every later load hits the same failure, and the game would start from whatever the fields held in memory. Resetting and rewriting repairs the store once. It also matches what load already does when nothing is there to read, so "unusable" and "absent" behave alike.

I also considered having clear() delete record 1. That breaks the storage scheme. writeRecord adds a record only when the store is empty and otherwise calls setRecord(1, ...). Deleting record 1 leaves an empty store, so the next addRecord would get a new id, not 1, and the setRecord(1, ...) in later saves would then fail. Overwriting record 1 with defaults keeps the record id stable. It also leaves the stored format exactly as it is: still 161 bytes, in the same order, so existing saves load unchanged.

There are a few edge cases. A record longer than 161 bytes passes the check, and its first 161 bytes are read exactly as now. Extra bytes are ignored, as they are today. If the save inside clear() fails, its exception is swallowed as save already does. The fields in memory are still defaults, so the game still sees a clean state, and the next load will find the damaged record and try again. clear() does not set isNewRecord; save decides that from the record count as before. getRecord throwing, for example when record 1 is gone but other records remain, still goes to the outer catch as today. I'm not changing that path.

Callers keep what they have. The constructor still creates the board before calling load. load and save keep their names and signatures. On a fresh store, new SaveData() still ends up with continuing false and a zero board, just by way of clear(). For a valid 161-byte record, every field is read exactly as before and the flag ends false, so nothing resets. The only visible change is for short or unreadable records: they now come back as all defaults, and the store is rewritten with a full default record.

For the 20-byte example, the new code sees 20 < 161. It closes the store, zeroes timeLeft, targetScore, level and score, sets continuing to false, zeroes all 36 board cells and saves 161 bytes of defaults to record 1. A second load then reads that record cleanly. For a well-formed record with level 3 and score 450, both the old and new code read level 3 and score 450 and the stored board, and nothing is written back.

The header comment has to say that short or unreadable records are reset and rewritten, and it should mention clear(). The comment about partial reads must change, since its claim no longer holds. The serialize comment will name the constant.

A test should pin down three things. First, after clear(), a new SaveData reads all zeros and continuing false. Second, setting level and score, saving, then loading into a new instance gives the same values back, so valid records are untouched. Third, a record shorter than 161 bytes placed in the store loads as full defaults and leaves a 161-byte record behind.

@@ -3,8 +3,9 @@
  * board) and stores it as a single record in the RMS store "CrushData". serialize writes the
  * fields in a fixed order, with the board row by row, and load reads them back in that same order,
  * so the two must change together. save adds the record when the store is empty and otherwise
- * overwrites record 1. When load finds the store empty, it resets every field to zero or false and
- * saves that.
+ * overwrites record 1. When load finds the store empty, or record 1 too short or unreadable to hold
+ * a whole game, it resets every field to zero or false and saves that over it. clear does the same
+ * on request, so a finished or abandoned game can be discarded without touching each field.
  */
 package mivevan;
 
@@ -25,6 +26,9 @@
   boolean continuing;
   private boolean isNewRecord;
 
+  // Size in bytes of a complete record as serialize writes it; shorter records are treated as damaged.
+  private static final int RECORD_SIZE = 161;
+
   SaveData() {
     // board must exist before load runs, because load fills it in place.
     board = new int[6][6];
@@ -44,7 +48,7 @@
       das.writeInt(level);
       das.writeInt(score);
       // The record layout is four ints (16 bytes), one boolean (1 byte) and 36 board ints (144
-      // bytes), 161 bytes in all.
+      // bytes), RECORD_SIZE (161) bytes in all.
       das.writeBoolean(continuing);
 
       for (int i = 0; i < 6; i++) {
@@ -102,6 +106,29 @@
   }
 
 
+  // Discards the saved game: every field goes back to zero or false and that state overwrites the
+  // stored record. The store must not be open when this is called, because save opens it itself.
+  public final void clear() {
+    resetFields();
+    save();
+  }
+
+
+  private void resetFields() {
+    timeLeft = 0;
+    targetScore = 0;
+    level = 0;
+    score = 0;
+    continuing = false;
+
+    for (int i = 0; i < 6; i++) {
+      for (int j = 0; j < 6; j++) {
+        board[i][j] = 0;
+      }
+    }
+  }
+
+
   public final void load() {
     try {
       RecordStore record_store = RecordStore.openRecordStore("CrushData", true);
@@ -111,27 +138,23 @@
       if (recordnum <= 0) {
 
         record_store.closeRecordStore();
-        timeLeft = 0;
-        targetScore = 0;
-        level = 0;
-        score = 0;
-        continuing = false;
-
-        for (int i = 0; i < 6; i++) {
-          for (int j = 0; j < 6; j++) {
-            board[i][j] = 0;
-          }
-        }
-
-        save();
+        clear();
         return;
       }
 
-      // Fields are read in the order serialize writes them. A short or failed read stops partway
-      // and leaves the later fields with their earlier values.
+      // A record shorter than RECORD_SIZE cannot hold a whole game, so it is treated like an empty
+      // store: the fields go back to their defaults and those overwrite record 1.
       byte[] readarray = record_store.getRecord(1);
+      if (readarray == null || readarray.length < RECORD_SIZE) {
+        record_store.closeRecordStore();
+        clear();
+        return;
+      }
 
+      // Fields are read in the order serialize writes them. If a read still fails partway, the
+      // fields are reset and saved as defaults rather than left half new and half old.
       DataInputStream das = null;
+      boolean damaged = true;
 
       try {
 
@@ -148,12 +171,16 @@
             board[i][j] = das.readInt();
           }
         }
+        damaged = false;
       } catch (Exception e) {
       } finally {
         try { das.close(); } catch (Exception e) {}
       }
 
       record_store.closeRecordStore();
+      if (damaged) {
+        clear();
+      }
     } catch (Exception ex) {
     }
 
